Reading an InMemory2Impression fails with a missing-field error when the input has no seed element, even though null is a legal seed. A producer that drops null values therefore writes impressions that cannot be read back, and the whole record is lost over a value that carries nothing.

Input without seed should be read as an impression whose seed is null, and the descriptor should declare seed as optional. When other elements are missing, the error should name only those and no longer list seed. The other five elements stay mandatory, and what is written must not change.

Deserialize collects one bit per element index in `index` and, once the structure has ended, compares that mask with `0b111111`. All six bits have to be set, so the check draws no line between an element the impression cannot do without and one that has a natural empty value. The header comment says as much: every element, seed included, must be present.

Seed is the odd one out among the six. Its descriptor is built from `ListSerializer(Int.serializer()).nullable`, and the local variable that holds it is a `List<Int>?` starting at null. Null is therefore already a valid result, and an explicit null in the input sets bit 3 and passes. Only the absence of the element is rejected. Many producers treat a null field and an omitted field as the same thing, so this strictness turns a harmless difference in style into a failed read.

Take JSON input with eventName "open", metaUuid "m1", filterUuid "f1", appVersion 12 and timestamp 1000, and no seed. The bits for indices 0, 1, 2, 4 and 5 are set, so `index` ends at `0b110111`. Today that is compared with `0b111111`, the two differ, and `throwMissingFieldException` reports seed. With a required mask of `0b110111` the comparison holds, nothing is thrown, and the seed variable still has its initial null, which is the value I want the impression to carry.

Two things have to agree for this to be right. The check must stop demanding bit 3, and the descriptor must say that the element may be absent. Relaxing only the check would make plain reads work, but the descriptor would still present seed as mandatory to anything that inspects it, such as a format or a schema generator. Setting only `isOptional = true` would be worse, because the descriptor would promise something that the mask check then refuses.

I could write `0b110111` by hand in both places where `0b111111` stands now. That is short, but it leaves the same fact recorded separately in the descriptor and in the mask, with nothing to keep the two in step. I prefer to compute the mask once from the descriptor: go through the element indices, skip those for which `isElementOptional` is true, and OR together `1 shl elementIndex` for the rest. For the six elements here that gives `0b110111`. The property has to be declared after `descriptor`, because an object initialises its properties in textual order.

The same mask has to go into `throwMissingFieldException` as well as into the condition. That function works out the missing names from the bits it is told to expect. Suppose both filterUuid and seed are absent, so `index` is `0b110011`. Today the error names both elements. If I changed only the condition, it would still blame seed, which would no longer be true. With the derived mask in both places the error names filterUuid alone.

Input that does contain seed needs no special treatment, because the condition ANDs `index` with the required mask before comparing. A complete record gives `0b111111`, the AND reduces it to `0b110111`, and the check passes. A record that has seed but lacks filterUuid gives `0b111011`, which the AND reduces to `0b110011`, so it is still rejected. The comment in that branch uses this very example with the old numbers, so it has to be rewritten along with the check.

The null that seed starts with now takes on a second meaning. For appVersion and timestamp the initial 0 is only a placeholder, and the comment beside them says that the mask check stops it from reaching the constructor. For seed the initial null is now a legitimate outcome, and a later reader should not take it for another placeholder, so it deserves a comment of its own. An empty list would be the wrong default, since it would make an omitted seed differ from an explicit null.

The written form should stay as it is. I am not making serialize skip a null seed, because readers that still insist on all six elements would then reject the output. JSON configured with `explicitNulls = false` is worth a thought too: for a nullable element that is not optional, the library itself supplies the null on decoding. Once the element is optional the library leaves that to the serializer, and the initial null gives the same result. InMemory2Impression names this object in its `@Serializable` annotation, so every read through the class picks up the new leniency without any change on the caller's side.

`elementsCount` and `isElementOptional` are marked as experimental API in kotlinx.serialization, so the object needs to opt in to `ExperimentalSerializationApi` next to the internal API it already opts in to. Both are basic parts of `SerialDescriptor`, and I consider that a small price for having the optional flag stated once.

Tests should pin down that JSON without seed decodes to an impression with a null seed, and that an explicit null gives an equal result in the seed property. A record with a seed list should keep that list. Leaving out each of the other five elements in turn should still throw, and leaving out filterUuid together with seed should produce an error that names only filterUuid. One more assertion that `isElementOptional(3)` is true and false for the other indices would protect the descriptor side, and encoding an impression with a null seed under default JSON settings should still write the seed key.

@@ -2,11 +2,14 @@
  * Converts InMemory2Impression to and from kotlinx.serialization's structured formats by hand. The
  * descriptor fixes six elements at indices 0 to 5, and serialize writes them in that order.
  * Deserialize reads them in whatever order the decoder returns and sets one bit per index in a
- * mask. After the structure ends, a mask short of 0b111111 raises a missing-field error, so every
- * element, seed included, must be present.
+ * mask. After the structure ends, a mask that lacks a bit of requiredMask raises a missing-field
+ * error, so every element except seed must be present. Input without seed is read as an impression
+ * whose seed is null, exactly as if it held an explicit null. Only reading is lenient: serialize
+ * still passes all six elements to the encoder, a null seed included.
  */
 package repositories
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -22,11 +25,14 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object InMemory2ImpressionSerializer : GeneratedSerializer<InMemory2Impression> {
     /**
      * Element positions here are the indices that both deserialize and serialize use, so adding,
-     * removing or reordering an element means changing both methods and the bit masks.
+     * removing or reordering an element means changing both methods and the bits that deserialize
+     * sets. An element declared with isOptional = true may be missing from the input. requiredMask
+     * follows that flag by itself, but deserialize must start the element's variable at the value
+     * that stands for a missing element.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.sollebex.lib.core.config.domain.repositories.InMemory2ImpressionRepositoryImpl" +
@@ -35,11 +41,22 @@
         element("eventName", String.serializer().descriptor)
         element("metaUuid", String.serializer().descriptor)
         element("filterUuid", String.serializer().descriptor)
-        // seed accepts null as a value but still counts toward the required mask in deserialize.
-        element("seed", ListSerializer(Int.serializer()).nullable.descriptor)
+        // seed accepts null as a value and may also be left out, which means the same as null. The
+        // flag keeps its bit out of requiredMask and tells readers of the descriptor that the
+        // element can be absent.
+        element("seed", ListSerializer(Int.serializer()).nullable.descriptor, isOptional = true)
         element("appVersion", Long.serializer().descriptor)
         element("timestamp", Long.serializer().descriptor)
     }
+
+    /**
+     * Bits of the elements that the input must contain, with bit (1 shl index) for each element
+     * that the descriptor does not declare optional. With seed at index 3 as the only optional
+     * element, this is 0b110111. It reads descriptor, so it has to stay below it.
+     */
+    private val requiredMask: Int = (0 until descriptor.elementsCount)
+        .filterNot { descriptor.isElementOptional(it) }
+        .fold(0) { mask, elementIndex -> mask or (1 shl elementIndex) }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(), String.serializer(), String.serializer(),
@@ -53,6 +70,8 @@
         var eventName: String? = null
         var metaUuid: String? = null
         var filterUuid: String? = null
+        // This null is a real result, not just a placeholder: it reaches the constructor when the
+        // input has no seed element.
         var seed: List<Int>? = null
         // appVersion and timestamp start at 0 only as placeholders; the mask check below stops a
         // missing one from reaching the constructor.
@@ -72,11 +91,14 @@
             else -> throw SerializationException("An unknown field for index $elementIndex")
         }
         input.endStructure(descriptor)
-        // every element is required
-        if ((index and 0b111111) != 0b111111) {
-            // Example: input without filterUuid leaves the mask at 0b111011, which is not
-            // 0b111111, so this throws and reports the missing element.
-            throwMissingFieldException(index, 0b111111, descriptor)
+        // Every element except seed is required. The AND drops the bit of seed, so the check gives
+        // the same answer whether or not the input contained it.
+        if ((index and requiredMask) != requiredMask) {
+            // Example: input without filterUuid leaves the mask at 0b111011. The AND turns that
+            // into 0b110011, which is not 0b110111, so this throws and reports the missing
+            // element. Input without seed leaves 0b110111 and passes. The exception gets the same
+            // requiredMask, so it never lists seed as missing.
+            throwMissingFieldException(index, requiredMask, descriptor)
         }
         // The non-null assertions hold here because the mask check has confirmed that all three
         // strings were decoded.
